When a blank or whitespace-only entity, name or mdmowned is set on the entity name type object, the metadata map and the object disagree. The map keeps the raw blank text, the stored value becomes null, and the difference lasts until the next map refresh. Anyone reading the map sees a value that the getter does not return, and that validation of mdmowned calls missing. After any of these three setters the map should hold what the matching getter returns, exactly as after a refresh. Non-blank input must be stored as it is today, and the mdmowned validation error must not change.

The three setters share one shape. Each puts the argument into metaDataMap first, then turns a blank argument into null, and only then writes it to the place that really holds the value. The order is the whole cause of the problem: the map is filled before the blank rule has run, so it records what the caller typed and not what the object keeps.

refreshMap works from the other direction. When bRequireMapRefresh is set, it calls the parent and then puts getentity(), getname() and getmdmowned() under the same three keys. So one key has two meanings, raw input after a setter and stored value after a refresh, and a reader of the map has no way to tell which one it is looking at.

Take setentity("  "). Under the present lines the map holds the two spaces under "entity", while super.settp_cd receives null. A later refresh replaces the spaces with whatever getentity() returns, although nobody has set anything in between. Under the new lines settp_cd still receives null, and the map entry is read back through getentity() straight away, so the refresh has nothing left to correct.

mdmowned shows the clash best, because it is a required field. With setmdmowned("") the map says the field is present and empty, the column is written as null, and validateRequiredFields then adds an error whose detail is "mdmowned". The map and the error tell two different stories about the same object. With the new order the column is written first and the map takes the value of getmdmowned(), which is the very call the required-field check makes.

Ordinary input has to pass through untouched. For setname("Legal") the blank rule returns the same string, super.setvalue gets "Legal" as before, and the map gets whatever getname() gives back, which is presumably "Legal" too. A value such as " Y " for mdmowned is not blank, so it still goes to the column with its spaces. I do not want to start trimming here: that would change what gets stored, and nothing about the mismatch calls for it.

The smallest repair would be to move each put below its if block and store the normalised local variable. That fixes blanks, but it leaves the map holding the setter's idea of the value and refreshMap holding the getter's idea. If the parent or the column layer ever hands a value back in another form, the two would drift apart again. Reading back through the getter makes both paths use the same source, so they agree by construction.

Another way would be to set bRequireMapRefresh to true in every setter and leave the work to refreshMap. I decide against it because it only helps readers who go through a refresh. Whoever reads the map directly after a setter would still find the old entry, and each later refresh would also redo the parent's part for the sake of one key.

I also think about having each setter rewrite all three keys in one go. That would make setentity read the mdmowned column, which ties unrelated fields together and needs the column metadata in calls that do not touch it today. One setter refreshing its own key is enough to meet the need and is easier to reason about.

The blank rule itself exists three times with the same condition, so I move it into one private helper, blankToNull. It keeps the present test, a non-null value whose trimmed form is empty, and does not lean on StringUtils.isNonBlank. The check in validateRequiredFields uses that method, and the two probably agree, but the storing rule is not the place to find out that they differ in some corner.

The keys deserve the same care. "entity", "name" and "mdmowned" are spelled out in init, in refreshMap and in the setters, and the whole point now is that these places address the same entry. Private constants make that explicit. The strings keep their values, since readers look entries up by them, and the error detail uses the mdmowned constant so its text is still "mdmowned".

The column lookup by designation 90 stands in both the getter and the setter of mdmowned. Since the setter now writes and then immediately reads back, both must reach the same column, and I prefer one helper, getMdmownedColumnName, over two chained lookups that happen to match. The number becomes a named constant, and the remark that it must match the mdm_owned entry in EntityNameTypeMetadataBObj moves to it. That metadata class passes EntityNameTypeBObj.class to its parent constructor, so the class is probably also created and used generically, and the public method names and signatures have to stay put.

There is one side effect of the new order that I should be clear about. Today the map entry is written even if the store below it fails; afterwards a failing store leaves the previous entry in place. Whether settp_cd, setvalue or setColumnValue can throw for some input still has to be checked, but if one does, a map that still describes the object's actual state is the better result. A null argument is not affected by the rule: it passes through blankToNull as null and is stored as null, as it is now.

A limit remains. A value written directly through the inherited settp_cd or setvalue does not pass through these setters, so the "entity" and "name" entries then depend on the next refresh, as they do today. I leave that alone, because overriding inherited setters reaches into the parent's own handling and is a different decision. Comments that promise raw input in the map become false and have to be replaced, and the class comment is a good place to state the new rule once.

A test should pin the agreement and not the mechanics. For each of the three fields it should set null, "", "  " and an ordinary value, and after each call compare the map entry with the getter, then force a refresh and check that the entry does not move. For mdmowned it should also confirm that blank input still yields one required-field error with detail "mdmowned", and that " Y " keeps its spaces. Setting a real value and then a blank is worth one more case, since it shows that the old entry is replaced and not left behind.

@@ -8,6 +8,11 @@
 
 /**
  * This is the Business Object for Entity Name Type.
+ * <p>
+ * It adds the entries entity, name and mdmowned to the metadata map. After one of their setters
+ * has run, the map entry holds what the matching getter returns, the same as after a map
+ * refresh. Blank or whitespace-only input is stored as null, so it never shows up in the map as
+ * raw text.
  */
 public class EntityNameTypeBObj extends NLSCodeTypeAdminBObj{
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2008, 2018\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -22,6 +27,26 @@
 	 * Long.
 	 */
 	public static final String REASONCODE_MDMOWNED_NULL ="50063";
+	
+	/**
+	 * Map key of the entity, which is kept in the parent's tp_cd.
+	 */
+	private static final String KEY_ENTITY = "entity";
+	/**
+	 * Map key of the name, which is kept in the parent's value.
+	 */
+	private static final String KEY_NAME = "name";
+	/**
+	 * Map key of mdmowned, which is kept in the mdm_owned column. Also the detail text of the
+	 * error raised when mdmowned is missing.
+	 */
+	private static final String KEY_MDMOWNED = "mdmowned";
+	
+	/**
+	 * Column designation of the mdm_owned column; it must match the mdm_owned entry in
+	 * EntityNameTypeMetadataBObj.
+	 */
+	private static final int DESIGNATION_MDMOWNED = 90;
 	
 	/**
 	 * Default Constructor.
@@ -45,9 +70,9 @@
     private void init() {
         // Registers the extra keys up front so the map carries entity, name and mdmowned even
         // before any setter or refresh runs.
-        metaDataMap.put("entity", null);
-        metaDataMap.put("name", null);
-        metaDataMap.put("mdmowned", null);
+        metaDataMap.put(KEY_ENTITY, null);
+        metaDataMap.put(KEY_NAME, null);
+        metaDataMap.put(KEY_MDMOWNED, null);
         
     }
 
@@ -57,9 +82,10 @@
         // class's keys, and the flag is cleared last so a repeat call does nothing.
         if(bRequireMapRefresh) {
             super.refreshMap();
-            metaDataMap.put("entity",getentity());
-            metaDataMap.put("name",getname());
-            metaDataMap.put("mdmowned",getmdmowned());
+            // The setters fill their entries from the same getters, so both paths agree.
+            metaDataMap.put(KEY_ENTITY,getentity());
+            metaDataMap.put(KEY_NAME,getname());
+            metaDataMap.put(KEY_MDMOWNED,getmdmowned());
             bRequireMapRefresh = false;
         }
     }
@@ -75,15 +101,13 @@
 	 * Sets the entity into map and parent.
 	 * 
 	 * @param entity
+	 *            the new entity; a blank or whitespace-only value is stored as null
 	 */
     public void setentity(String entity) {
-        // The map keeps the raw input, while a blank or whitespace-only value is stored in the
-        // parent as null, so "  " shows in the map but reaches tp_cd as null.
-        metaDataMap.put("entity", entity);
-        if (entity != null && "".equals(entity.trim())) {
-            entity = null;
-        }
-        super.settp_cd(entity);
+        // The parent is written first and the map entry is read back from it, so the map never
+        // shows a value that getentity does not return.
+        super.settp_cd(blankToNull(entity));
+        metaDataMap.put(KEY_ENTITY, getentity());
     }
 	
 	/**
@@ -97,15 +121,13 @@
 	 * Sets the name into map and parent.
 	 * 
 	 * @param name
+	 *            the new name; a blank or whitespace-only value is stored as null
 	 */
     public void setname(String name) {
-        // Same rule as setentity: raw value to the map, blank becomes null before it reaches the
-        // parent's value.
-        metaDataMap.put("name", name);
-        if (name != null && "".equals(name.trim())) {
-            name = null;
-        }
-        super.setvalue(name);
+        // Same rule as setentity: blank becomes null before it reaches the parent's value, and
+        // the map entry is read back afterwards.
+        super.setvalue(blankToNull(name));
+        metaDataMap.put(KEY_NAME, getname());
     }
 	
 	/**
@@ -113,9 +135,7 @@
 	 */
 	
 	public String getmdmowned(){
-		// 90 is the column designation of the mdm_owned column
-		return codeTypeEObj.getColumnStringValue(codeTypeEObj
-				.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90));
+		return codeTypeEObj.getColumnStringValue(getMdmownedColumnName());
 	}
 	
 	/**
@@ -126,13 +146,9 @@
 	public void setmdmowned(String mdmowned){
 		// Blank input becomes null before it is written, so validateAdd then reports it as
 		// missing.
-		metaDataMap.put("mdmowned", mdmowned);
-		if (mdmowned != null && "".equals(mdmowned.trim())) {
-			mdmowned = null;
-		}
-		// The column is found by designation 90, which must match the mdm_owned entry in
-		// EntityNameTypeMetadataBObj.
-		codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90),mdmowned);
+		codeTypeEObj.setColumnValue(getMdmownedColumnName(), blankToNull(mdmowned));
+		// Read back from the column, so the map shows the same value that validateAdd checks.
+		metaDataMap.put(KEY_MDMOWNED, getmdmowned());
 	}
 	
 	
@@ -161,11 +177,37 @@
 		// A null, empty or blank mdmowned adds one error naming the field; the status is returned
 		// either way.
 		if (!StringUtils.isNonBlank(getmdmowned())) {
-			  DWLError error = createErr(ENTITY_NAME_TYPE_BOBJ, REASONCODE_MDMOWNED_NULL,"FVERR", null, "mdmowned");
+			  DWLError error = createErr(ENTITY_NAME_TYPE_BOBJ, REASONCODE_MDMOWNED_NULL,"FVERR", null, KEY_MDMOWNED);
 			  status.addError(error);
 			 }
 			 return status;
 			 }
+	
+	/**
+	 * Finds the name of the mdm_owned column, so that reading and writing mdmowned always use
+	 * the same column.
+	 * 
+	 * @return the column name registered for the mdm_owned designation
+	 */
+	private String getMdmownedColumnName() {
+		return codeTypeEObj.getCodeTypeMetadataBaseBObj()
+				.getColumnNameByDesignation(DESIGNATION_MDMOWNED);
+	}
+	
+	/**
+	 * Applies the rule shared by the setters: an empty or whitespace-only value counts as not
+	 * given. Any other value is returned as it is, including surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @return null for a null or blank value, otherwise the unchanged value
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Creates a DWLError object
